When the whole-library download fails, the log says only "action failed", the same words as for any other action on this screen. The entry should say that the library download failed and how far it had got, so a failure in this long job can be diagnosed.

Every failure that reaches `launchLogged` is written as "action failed" plus the exception. For a single call the exception may be enough, but `downloadEntireLibrary` goes through several stages: it checks whether the song table is empty, possibly syncs, reads the ids, and then starts one download per song. An exception from any of these produces the same message, and nothing in it tells which stage was running or which song was next.

I keep a local `step` description in `downloadEntireLibrary`, update it before each stage, and let `launchLogged` take a `failureMessage` function that it calls when it logs. It has to be a function, because a plain string would be fixed before the job starts and could not reflect progress. A separate catch inside the download would also work, but it would repeat the rule that `CancellationException` is rethrown, which `launchLogged` already handles. The parameter defaults to "action failed" and comes before `block`, so calls that pass only a trailing lambda still compile and log the same text.

Suppose the cache holds 120 song ids and `downloads.download(id)` throws for the third, whose id is "a7". Today the message is "action failed"; with the change it is "library download failed while starting song 3 of 120 (id a7)". If the table is empty and `repository.sync()` throws, the message becomes "library download failed while syncing the empty library". The exception is still passed to `Logger.e` in both cases.

Cancellation is still rethrown before the logging call, so cancelling the download writes nothing. Since `step` is local to each call, two overlapping downloads cannot mix up their descriptions. One limit remains: `join()` does not throw when a song's own job fails, so such a failure does not reach this message and probably has to be reported by the download manager. A test should pin the message for a failing sync and for a failing third song, and check that cancellation logs nothing.

@@ -74,18 +74,25 @@
 
 	/** Downloads every song of the library, syncing first when the cache is empty. */
 	fun downloadEntireLibrary() {
+		// What the job is doing right now, for the log entry if it fails.
+		var step = "checking for cached songs"
 		// Calling this again while a download runs replaces libraryDownload with the new job.
 		// cancelLibraryDownload then stops only the newer one.
-		libraryDownload = launchLogged {
+		libraryDownload = launchLogged(failureMessage = { "library download failed while $step" }) {
 			isDownloadingLibrary.value = true
 			libraryDownloadProgress.value = 0f
 			try {
 				// Only an empty song table triggers a sync. The ids are then read again, so songs
 				// added by that sync are included.
-				if (cacheDatabase.songDao().getAllSongIds().isEmpty()) repository.sync()
+				if (cacheDatabase.songDao().getAllSongIds().isEmpty()) {
+					step = "syncing the empty library"
+					repository.sync()
+				}
+				step = "reading the song ids"
 				val songIds = cacheDatabase.songDao().getAllSongIds()
 				// Songs download one at a time: each song's job is joined before the next starts.
 				songIds.forEachIndexed { i, id ->
+					step = "starting song ${i + 1} of ${songIds.size} (id $id)"
 					val job = downloads.download(id)
 					// Cancelling the library download stops the song under way too.
 					try { job.join() } catch (e: CancellationException) { job.cancel(); throw e }
@@ -106,14 +113,18 @@
 		libraryDownload?.cancel()
 	}
 
-	private fun launchLogged(block: suspend () -> Unit): Job = viewModelScope.launch {
+	/** Calls [failureMessage] only after [block] has failed, so it can tell how far the block got. */
+	private fun launchLogged(
+		failureMessage: () -> String = { "action failed" },
+		block: suspend () -> Unit,
+	): Job = viewModelScope.launch {
 		try {
 			block()
 		} catch (e: Exception) {
 			// Rethrown so that cancelling, as cancelLibraryDownload does, ends the coroutine
 			// instead of being logged as a failure.
 			if (e is CancellationException) throw e
-			Logger.e("DataStorage", "action failed", e)
+			Logger.e("DataStorage", failureMessage(), e)
 		}
 	}
 }
